A sold-out product in the goods grid looks almost the same as one that can be bought. Only a small marker image appears, while the photo, name, price, hongbao amount and sold count stay at full strength. Sold-out cells should look faded so shoppers can skip them at a glance. The cell should still open the product page when tapped, and cells that are reused must never keep a faded look they no longer need.

At the end of the bind, the cell adds up the `s` field of every SKU parsed from `product.sku` into `skuCount`. It treats the product as sold out when `product.stock == null || skuCount == 0`, and the only result is that `mSelloutIv` is switched between VISIBLE and GONE. Everything else in the cell looks the same either way, so on a busy grid the marker is easy to miss. The sold-out decision is also only written inline inside the `if`, so nothing else can reuse it.

I want to lift that condition into a `soldOut` boolean. The marker visibility keeps using it exactly as before. The same boolean then drives a small private helper that sets the alpha of `mImgIv`, `mNameTv`, `mPriceTv`, `mHbTv` and `mSoldcountTv`. The faded value lives in a constant next to the fields, so the strength of the effect can be tuned in one place. I leave the marker itself at full opacity, because it is the element that carries the message. I also leave `mRootLay`'s click listener alone, because the detail page is still a useful place to land for a sold-out product.

The most tempting shortcut is to set the alpha only in the sold-out branch. That breaks with recycling: RecyclerView reuses these views, and a cell that once showed a sold-out product would keep its faded look when it is bound to an in-stock one. For that reason the helper runs on every bind and writes the alpha in both directions, 0.4f for sold out and 1f otherwise. This follows the same reasoning as the click listener, which is set again on every bind. I also considered fading the whole `mRootLay`, which would be a single call. I rejected it because it would fade the sold-out marker too and weaken the one signal that matters.

Here are two examples. Take a product with `stock` set and SKUs whose `s` values are 0 and 3. The sum is 3, so `soldOut` is false. Today the marker is hidden, and afterwards the marker is still hidden and all five views sit at alpha 1. Now take a product with `stock` set and SKUs of `s` 0 and 0, or a product whose `stock` is null. Today the marker shows and nothing else changes. Afterwards the marker shows and the image and the four texts drop to alpha 0.4. An empty or unparsable SKU list leaves `skuCount` at 0, so the cell counts as sold out and fades, which matches the marker.

A test should bind a sold-out product and then bind an in-stock product to the same view. It should check that the image and texts return to alpha 1 and the marker to GONE. In the other order, it should check that they drop to 0.4 and the marker becomes VISIBLE. The existing comment about the marker condition stays true. I add a short note explaining why the alpha is reset on every bind.

@@ -49,6 +49,9 @@
     TextView mSoldcountTv;
 
     private Context context;
+
+    // Alpha given to the image and texts of a sold-out cell so it reads as unavailable.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public GridGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,11 +132,25 @@
 
         // The sold-out marker shows when stock is null or the SKU sum is 0. With SKUs of s 0 and 3
         // the sum is 3, so the marker is hidden if stock is set.
-        if (!(product.stock == null || skuCount == 0)) {
+        boolean soldOut = product.stock == null || skuCount == 0;
+        if (!soldOut) {
             mSelloutIv.setVisibility(GONE);
         } else {
             mSelloutIv.setVisibility(VISIBLE);
         }
 
+        // A sold-out cell also has its image and texts faded. The alpha is set on every bind so a
+        // recycled cell never keeps the faded look of the product it showed before.
+        applySoldOutStyle(soldOut);
+
+    }
+
+    private void applySoldOutStyle(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mImgIv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        mPriceTv.setAlpha(alpha);
+        mHbTv.setAlpha(alpha);
+        mSoldcountTv.setAlpha(alpha);
     }
 }
